When `scaleToastDelay` is set, every change in the connected scales still gets its own toast, only one second late. A scale that drops out and comes straight back therefore produces a "disconnected" and then a "connected" toast, although nothing has changed by the time they appear. With the delay on, the changes collected during that second should be summed up: no toast if they cancel out, otherwise at most one disconnect toast followed by at most one connect toast for the net difference. Without the delay, toasts must stay as they are.

The subscriber compares each emission's keys with `currentScaleKeys`, decides immediately which toasts are due, and then overwrites `currentScaleKeys`. `showToast` applies `scaleToastDelay` only after that decision, by handing an already chosen drawable and title to `mainThread.executeDelayed`. The delay therefore postpones each message but never reconsiders it. Nothing in that path checks whether the message is still true when it is finally shown.

Take a scale A that is connected and already reported, with the delay on. It vanishes at 0 ms, so the emission is empty, and it returns at 300 ms. Today the first emission makes `currentScaleKeys.subtract(newScaleKeys)` non-empty and schedules a disconnect toast for about 1000 ms. The second emission schedules a connect toast for about 1300 ms. The user reads that the scale is disconnected while it has in fact been back for 700 ms, and then gets a second message that only undoes the first.

The cause is that one set serves two purposes: it holds both what is connected now and what the user has been told. Those are the same thing only if every emission is reported on the spot. Once reporting is delayed they diverge, so I want two sets. `currentScaleKeys` keeps following the emissions, and a new `announcedScaleKeys` holds the keys that the toasts last accounted for. The comparison that decides on toasts then runs between these two, at the moment the toasts are shown.

With that split, the delay moves from the toast to the comparison. The subscriber updates `currentScaleKeys` first and then either calls `announceChanges` directly or calls `announceChangesDelayed`. The delayed variant schedules one `announceChanges` call after `SCALE_HUD_TOAST_DELAY_MS`, and `announcementPending` stops further emissions from scheduling more while that call is waiting. `showToast` no longer needs a lambda or a branch and simply calls `hudToaster.toastShortHud`.

For scale A, the emission at 0 ms now leaves `currentScaleKeys` empty and `announcedScaleKeys` as {A}, so one announcement is scheduled. At 300 ms `currentScaleKeys` becomes {A} again, and nothing more is scheduled. At about 1000 ms both subtractions are empty and no toast appears. As a second example, starting again from {A}, let B join at 0 ms and C at 500 ms. Today that gives connect toasts at about 1000 ms and 1500 ms. With the new code a single connect toast appears at about 1000 ms and covers both scales, which loses nothing because the text does not say which scale is meant.

An alternative is to restart the second on every change, so that toasts appear only after a full quiet second. A scale with a loose connection could then postpone the message indefinitely, and restarting would need a way to cancel or invalidate the scheduled call. Counting from the first unreported change keeps the wait at the one second it is today. The price is that a change late in the window gets little time to settle: a scale lost at 900 ms, in a window opened by another change, is reported at 1000 ms, and its return at 1100 ms opens a new window and is reported as well. I accept that, since the short dropout on its own is the common case I want to cover.

Another option is to keep the per-toast scheduling and have each delayed toast check whether it still applies. That would need the affected keys to be passed along with every message, and two scales joining half a second apart would still give two identical toasts. Comparing two sets once is simpler and covers both cases.

Without the delay the results should not move. `announceChanges` runs within the same emission, after `currentScaleKeys` has been updated, and `announcedScaleKeys` still holds the keys from the emission before. The two subtractions are therefore the same ones as today, the disconnect toast still precedes the connect toast, and the stored keys are replaced afterwards. `announcedScaleKeys` also starts empty, so a first non-empty emission still counts as a connection in both modes.

The delayed call now reads `currentScaleKeys` and `announcedScaleKeys` and resets `announcementPending`, while the subscriber writes to `currentScaleKeys` and reads the others. That is safe only if the emissions arrive on the main thread too. They probably do, since without the delay the toasts are shown straight from the subscriber, but it should be checked against the tracker. `onExitScope` stays a no-op, so an announcement that is still waiting runs after scope exit, just as an already scheduled toast does now.

A smaller shift is that in delayed mode the title is now looked up when the toast is shown and not when the change arrives. The text comes from the same string resources, so I see no harm in it. The descriptions at the top of the file and on the class, the delay and the key sets have to say that toasts report a net difference, because the present wording ties each toast to a single emission.

Tests should use a fake main thread whose clock can be advanced. With the delay on, a drop and return within the window must show nothing, and two scales joining within it must show one connect toast. Replacing A by B within the window must show the disconnect toast and then the connect toast. A further change after the window has closed must be announced again, which pins down that `announcementPending` is reset. With the delay off, a drop and return must still show both toasts immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a short HUD toast whenever the set of connected scale keys gains or loses an entry. On
  * scope entry, and only if the scales feature is enabled, it subscribes to the tracker's connected
- * scales. It compares each emission's keys with those kept from the previous emission, toasts a
- * disconnect and then a connect, and stores the new keys. Each toast runs at once or, when
- * scaleToastDelay is set, one second later on the main thread.
+ * scales. It compares the current keys with those the toasts last accounted for, toasts a
+ * disconnect and then a connect, and stores the current keys as announced. This happens at once on
+ * each emission or, when scaleToastDelay is set, on the main thread one second after the first
+ * unannounced change, so that only the net difference over that second is toasted.
  */
 package com.squareup.scales
 
@@ -26,6 +27,8 @@
 
 /**
  * Displays toasts when scales are connected or disconnected.
+ *
+ * With [scaleToastDelay] set, changes that cancel each other out during the delay are not toasted.
  */
 @SingleIn(ActivityScope::class)
 internal class ScaleHudToaster @Inject constructor(
@@ -37,13 +40,19 @@
   @ScaleToastDelay private val scaleToastDelay: Boolean
 ) : Scoped {
 
-  // Delay before the toast is shown when scaleToastDelay is set.
+  // How long changes are collected before they are announced when scaleToastDelay is set.
   private val SCALE_HUD_TOAST_DELAY_MS: Long = 1_000
+  /** Keys from the last emission. */
+  private val currentScaleKeys = mutableSetOf<HardwareScale>()
+
   /**
-   * Keys from the last emission; it starts empty, so the first non-empty emission counts as a
-   * connection.
+   * Keys that the toasts last accounted for; it starts empty, so the first non-empty emission
+   * counts as a connection.
    */
-  private val currentScaleKeys = mutableSetOf<HardwareScale>()
+  private val announcedScaleKeys = mutableSetOf<HardwareScale>()
+
+  // True while a delayed announcement is waiting to run.
+  private var announcementPending = false
 
   override fun onEnterScope(scope: MortarScope) {
     // The feature is checked only once, at scope entry; when it is disabled, no subscription is
@@ -57,21 +66,49 @@
         // emissions.
         .map { it.keys }
         .subscribeWith(scope) { newScaleKeys ->
-          if (currentScaleKeys.subtract(newScaleKeys).isNotEmpty()) {
-            showScaleDisconnected()
-          }
-          if (newScaleKeys.subtract(currentScaleKeys).isNotEmpty()) {
-            showScaleConnected()
-          }
-          // Replaced in place so that the next emission is compared against this one.
           currentScaleKeys.apply {
             clear()
             addAll(newScaleKeys)
+          }
+          if (scaleToastDelay) {
+            announceChangesDelayed()
+          } else {
+            announceChanges()
           }
         }
   }
 
   override fun onExitScope() = Unit
+
+  /**
+   * Schedules one announcement for all changes that arrive during the delay. The delay counts from
+   * the first unannounced change, so a scale that keeps changing cannot postpone it forever.
+   */
+  private fun announceChangesDelayed() {
+    if (announcementPending || currentScaleKeys == announcedScaleKeys) {
+      return
+    }
+    announcementPending = true
+    mainThread.executeDelayed({
+      announcementPending = false
+      announceChanges()
+    }, SCALE_HUD_TOAST_DELAY_MS)
+  }
+
+  /** Toasts the difference between the announced and the current keys, if there is any. */
+  private fun announceChanges() {
+    if (announcedScaleKeys.subtract(currentScaleKeys).isNotEmpty()) {
+      showScaleDisconnected()
+    }
+    if (currentScaleKeys.subtract(announcedScaleKeys).isNotEmpty()) {
+      showScaleConnected()
+    }
+    // Replaced in place so that the next announcement is compared against this one.
+    announcedScaleKeys.apply {
+      clear()
+      addAll(currentScaleKeys)
+    }
+  }
 
   private fun showScaleConnected() {
     showToast(CHECKOUTV2R.drawable.icon_scale_connected, res.getString(CHECKOUTV2R.string.scale_connected))
@@ -85,19 +122,6 @@
     drawableId: Int,
     title: CharSequence
   ) {
-    {
-      hudToaster.toastShortHud(
-          drawableId,
-          title,
-          null
-      )
-    }.let { toastRunnable ->
-      if (scaleToastDelay) {
-        // The lambda is wrapped so the executor gets a plain function to run after the delay.
-        mainThread.executeDelayed({ toastRunnable() }, SCALE_HUD_TOAST_DELAY_MS)
-      } else {
-        toastRunnable()
-      }
-    }
+    hudToaster.toastShortHud(drawableId, title, null)
   }
 }
